The Log Expense dialog on the dashboard loses work too easily. Rotating the device closes it, and a stray tap outside it or Cancel throws away everything typed without a question. When Save Expense is disabled, nothing says why, so an amount such as "12,50" looks like a broken button. An expense being entered should survive a configuration change. The dialog should say what is missing or wrong, ask before dropping typed text, and stay fully reachable on a short screen. What gets saved, and when saving is allowed, must not change.

The expense dialog is drawn while showExpenseDialog is true, and that flag sits in a plain remember. A configuration change recreates the composition, the flag starts again as false, and the dialog is gone. The existing comment about the flags says as much. For a dialog that only picks something this is a small nuisance, but here the user may have typed a title, an amount and several lines of notes.

Saving the flag alone is not enough. Inside LogExpenseDialog the category, title, amount text, payment method and notes are five separate plain remember values. If only the flag survived, the dialog would come back with the OTHER category, CASH payment and empty fields, which is arguably more confusing than a closed dialog. The flag and the field values therefore have to be saved together.

I leave the range and scanner flags as they are. The scanner holds no text of its own in this screen, and the range dialog is seeded from the view model's custom timestamps. Neither matches the problem of losing a half-written expense, and reopening a scanner after a rotation is a separate behaviour decision. The comment on the flags has to say that they now differ, and why.

For the field values I could switch each of the five to rememberSaveable. That works, but the rules about those values would stay scattered: one expression in the Save button, another for deciding whether text would be lost, and a third for explaining a bad amount. I prefer one private data class, ExpenseDraft, which holds the five values and answers those questions. The dialog then keeps a single draft and replaces it with copy on every change.

ExpenseDraft has to fit into the saved instance state. rememberSaveable accepts a mutableStateOf whose value is Serializable, and strings and Kotlin enums are Serializable already, so implementing that interface is sufficient. A hand-written Saver would have to take the five values out of the draft and rebuild it from them, which is more code for the same result. Parcelable would need either manual code or a build plugin whose presence I would have to check.

The draft must still be dropped when the dialog closes normally. When showExpenseDialog turns false, LogExpenseDialog leaves the composition and its saveable entry is unregistered, so the next opening starts from ExpenseDraft() with its defaults. Those defaults remain OTHER, CASH and empty strings. This is the behaviour the present comment beside the call promises, and I keep it while correcting the explanation.

The second problem is the silent Save button. It is enabled only when the title is not blank, the amount parses and the amount is above 0.0. With the title "Rent" and the amount "12,50", toDoubleOrNull returns null, so the button is disabled and neither field says anything. In the new dialog the same input still disables the button, but the amount field turns to its error style and reads "Use digits and a point, such as 1250.50". With the amount "0" the parsed value is 0.0, which is not above zero, and the message becomes "Amount must be above zero".

It is tempting to accept the comma instead, by replacing it with a point before parsing. I decide against that, because "1,250" would then become 1.25 and could be saved as such. At present that text cannot be saved at all, which is the safer outcome for money. An explicit message lets the user correct the text, and no ambiguous amount is interpreted on their behalf.

An empty field is unfinished rather than wrong, so it should not appear in red as soon as the dialog opens. A blank title or amount shows a neutral "Required" as supporting text, and the error style is kept for amount text that is present but unusable. That is why amountProblem returns null for blank text, and why canSave has to check for a blank amount separately. The combined condition allows exactly the same inputs as before, since blank text never parses to a number.

The third problem is accidental dismissal. onDismissRequest and the Cancel button both go straight to onDismiss, so a tap outside the dialog, the back button and Cancel all discard the fields at once. I route all of them through one requestClose lambda. When the draft has any text, it opens a short confirmation with "Discard" and "Keep editing"; when there is none, it calls onDismiss immediately, so an untouched dialog closes as quickly as it does today.

Only the three text fields count as something to lose. The category and payment chips always have a selection and take one tap to set again, so a prompt for a changed chip would be more annoying than useful. Whitespace alone does not count either, because isNotBlank decides. As an example, typing "Rent" and tapping outside closes the present dialog and loses the title. With the new code the confirmation appears, and "Keep editing" leaves "Rent" in place.

Dismissing the confirmation itself, by the back button or a tap outside, has to mean keep editing, since that is the choice that loses nothing. Its flag is also saveable, so a rotation while the question is open brings back both the form and the question. Agreeing to discard calls onDismiss, which clears showExpenseDialog in the caller, and the confirmation disappears together with the form.

Keeping the dialog across a rotation makes its height matter more. The form is a Column without vertical scrolling, and in landscape the chips, three text fields and the new supporting text may not fit, which would leave the notes field cut off. Adding verticalScroll to that Column keeps every field reachable. The chip rows scroll horizontally, so the two directions do not conflict.

The values handed to onSave stay the same: a trimmed title, the parsed amount, the chosen enums, and trimmed notes or null when they are blank. A UI test should restore the saved state with text in all fields and expect the same text, then cover "12,50", "0" and blank amounts with their messages and a disabled button. It should also check that closing an empty form asks nothing, that closing a form with text does ask, and that reopening after a discard shows empty fields. A last case should save "  Rent " with "12.50" and expect "Rent" and 12.5.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.Warning
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import com.bridelix.app.data.local.entity.ExpenseCategory
 import com.bridelix.app.data.local.entity.PaymentMethod
 import com.bridelix.app.ui.components.EasyDateRangeDialog
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,10 +77,10 @@
     // each item object is created once and is given the holder, not a snapshot of the value.
     val salesItem = remember(state) { DashboardSalesItem(state) }
     val cashAndExpensesItem = remember(state) { DashboardCashAndExpensesItem(state) }
-    // These flags use plain remember, not rememberSaveable, so an open dialog disappears after a
-    // configuration change.
+    // The range and scanner flags use plain remember, so those dialogs disappear after a
+    // configuration change. The expense flag is saved, because that dialog holds typed text.
     var showRangeDialog by remember { mutableStateOf(false) }
-    var showExpenseDialog by remember { mutableStateOf(false) }
+    var showExpenseDialog by rememberSaveable { mutableStateOf(false) }
     var showScanner by remember { mutableStateOf(false) }
     // Same pattern as the Settings screen's sync status: day, short month and 12-hour time.
     val dateFormatter = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()) }
@@ -194,8 +197,9 @@
             }
         )
     }
-    // The dialog's fields are remembered inside it, so they are dropped when the flag turns false,
-    // and the next opening starts with empty fields.
+    // The dialog saves its own draft, so typed text survives a configuration change. The draft is
+    // dropped when the flag turns false, and the next opening starts with empty fields. onDismiss
+    // arrives only after the user has agreed to lose any typed text.
     if (showExpenseDialog) {
         LogExpenseDialog(
             onDismiss = { showExpenseDialog = false },
@@ -218,30 +222,70 @@
 }
 
 /**
- * Asks for an expense; Save stays disabled until there is a title and an amount above zero.
- * Blank notes are passed as null.
+ * What the user has entered for an expense so far, with the rules for saving it. Serializable, so
+ * that the whole draft goes into the saved instance state as one value.
+ */
+private data class ExpenseDraft(
+    val category: ExpenseCategory = ExpenseCategory.OTHER,
+    val title: String = "",
+    val amountText: String = "",
+    val paymentMethod: PaymentMethod = PaymentMethod.CASH,
+    val notes: String = ""
+) : Serializable {
+    val amount: Double?
+        get() = amountText.toDoubleOrNull()
+
+    // The chips are left out: they always hold a value and take one tap to set again.
+    val hasText: Boolean
+        get() = title.isNotBlank() || amountText.isNotBlank() || notes.isNotBlank()
+
+    // Null while the field is blank, because a blank field is unfinished, not wrong.
+    val amountProblem: String?
+        get() {
+            val parsed = amount
+            return when {
+                amountText.isBlank() -> null
+                parsed == null -> "Use digits and a point, such as 1250.50"
+                parsed > 0.0 -> null
+                else -> "Amount must be above zero"
+            }
+        }
+
+    val canSave: Boolean
+        get() = title.isNotBlank() && amountText.isNotBlank() && amountProblem == null
+}
+
+/**
+ * Asks for an expense; Save stays disabled until there is a title and an amount above zero, and
+ * the two fields say what is missing or wrong. Blank notes are passed as null. Closing the dialog
+ * with text in it asks for confirmation before [onDismiss] is called.
  */
 @Composable
 private fun LogExpenseDialog(
     onDismiss: () -> Unit,
     onSave: (ExpenseCategory, String, Double, PaymentMethod, String?) -> Unit
 ) {
-    // Defaults are the OTHER category and CASH payment. None of these values is keyed, so they
-    // reset only when the dialog leaves composition.
-    var category by remember { mutableStateOf(ExpenseCategory.OTHER) }
-    var title by remember { mutableStateOf("") }
-    var amountText by remember { mutableStateOf("") }
-    var paymentMethod by remember { mutableStateOf(PaymentMethod.CASH) }
-    var notes by remember { mutableStateOf("") }
-    val amount = amountText.toDoubleOrNull()
+    // Both values are saveable, so a configuration change keeps the draft and an open question
+    // about discarding it. They start afresh each time the dialog is opened.
+    var draft by rememberSaveable { mutableStateOf(ExpenseDraft()) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    val amountProblem = draft.amountProblem
+    // Shared by Cancel, the back button and a tap outside the dialog.
+    val requestClose: () -> Unit = {
+        if (draft.hasText) confirmDiscard = true else onDismiss()
+    }
 
     // On Save the title is passed trimmed, so "  Rent " becomes "Rent". The 0.0 fallback for the
     // amount is never used, because the button is disabled whenever the amount is null.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text("Log Expense") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls, so that every field can be reached on a short screen such as landscape.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -249,20 +293,33 @@
                     // Every ExpenseCategory entry gets a chip in declaration order, labelled with
                     // its enum name. The row scrolls sideways when the chips do not fit.
                     ExpenseCategory.entries.forEach {
-                        FilterChip(selected = category == it, onClick = { category = it }, label = { Text(it.name) })
+                        FilterChip(
+                            selected = draft.category == it,
+                            onClick = { draft = draft.copy(category = it) },
+                            label = { Text(it.name) }
+                        )
                     }
                 }
                 OutlinedTextField(
-                    value = title,
-                    onValueChange = { title = it },
+                    value = draft.title,
+                    onValueChange = { draft = draft.copy(title = it) },
                     label = { Text("Title") },
+                    supportingText = { if (draft.title.isBlank()) Text("Required") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
-                    value = amountText,
-                    onValueChange = { amountText = it },
+                    value = draft.amountText,
+                    onValueChange = { draft = draft.copy(amountText = it) },
                     label = { Text("Amount") },
+                    supportingText = {
+                        if (draft.amountText.isBlank()) {
+                            Text("Required")
+                        } else {
+                            amountProblem?.let { Text(it) }
+                        }
+                    },
+                    isError = amountProblem != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
@@ -274,14 +331,18 @@
                     // Unlike the settle dialog's fixed three methods, this row lists every
                     // PaymentMethod entry.
                     PaymentMethod.entries.forEach {
-                        FilterChip(selected = paymentMethod == it, onClick = { paymentMethod = it }, label = { Text(it.name) })
+                        FilterChip(
+                            selected = draft.paymentMethod == it,
+                            onClick = { draft = draft.copy(paymentMethod = it) },
+                            label = { Text(it.name) }
+                        )
                     }
                 }
                 // Not singleLine, so notes may span several lines. Nothing in the enable condition
                 // depends on this field.
                 OutlinedTextField(
-                    value = notes,
-                    onValueChange = { notes = it },
+                    value = draft.notes,
+                    onValueChange = { draft = draft.copy(notes = it) },
                     label = { Text("Notes") },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -289,14 +350,51 @@
         },
         confirmButton = {
             Button(
-                onClick = { onSave(category, title.trim(), amount ?: 0.0, paymentMethod, notes.trim().ifBlank { null }) },
-                enabled = title.isNotBlank() && amount != null && amount > 0.0
+                onClick = {
+                    onSave(
+                        draft.category,
+                        draft.title.trim(),
+                        draft.amount ?: 0.0,
+                        draft.paymentMethod,
+                        draft.notes.trim().ifBlank { null }
+                    )
+                },
+                enabled = draft.canSave
             ) {
                 Text("Save Expense")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = requestClose) { Text("Cancel") }
+        }
+    )
+
+    // Drawn after the form, so it appears on top of it.
+    if (confirmDiscard) {
+        DiscardExpenseDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
+}
+
+/**
+ * Asks whether the typed expense may be dropped. Dismissing the question counts as keeping it.
+ */
+@Composable
+private fun DiscardExpenseDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard expense?") },
+        text = { Text("What you have typed will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
         }
     )
 }
